The radar screen can be switched to temperature, precipitation or wind by number, but it cannot tell a caller which of those numbers is the current one. A menu that offers the three choices therefore has to translate the saved layer name itself before it can mark the active entry. Let callers ask for the saved layer's number, with 0 when that layer has none. Switching by number must work as it does today.

The numeric ids only work in one direction today. `setLayer` turns 1 into "temperature", 2 into "precipitation" and 3 into "wind" in a local switch, and any other id leaves `key` null so that nothing happens. That knowledge is locked inside the method. `RadarClickListener` calls `setLayer` with 1, 2 and 3, probably from a short menu. If that menu is to mark the active entry, it has to take the string from `getSavedLayer` and repeat the same three pairs in its own code. I want the class that defines the ids to answer the question as well.

The smallest answer would be a second switch that maps names to numbers beside the existing one. I don't like that, because the two switches could drift apart as soon as someone adds a fourth id to only one of them. Instead I put the three keys in one private array, in id order, and let both directions read it. The id is the position plus one. `setLayer` then becomes a range check and an index, and the new static `getSavedLayerId` walks the array and returns the matching position plus one. It is static because `getSavedLayer`, which it relies on, is called statically too, so no web view is needed to ask.

The lookup has to start from `getSavedLayer` and not from the raw preference. The stored value can be a short name, and that method turns short names back into full keys, which are what the array holds. It also defaults to "wind", so a fresh install yields 3 without any special handling. A page can probably offer layers beyond these three, and one of them may be the saved layer. For that case I return 0, which is not a valid id: `setLayer(0)` does nothing today and still will, so passing the result straight back is harmless.

Two examples. With "temperature" as the saved layer, a caller today gets only that string; the new method gives 1, and `setLayer(1)` resolves to the key "temperature" both before and after. For `setLayer(4)` the present switch matches no case and `key` stays null; under the range check 4 is greater than the array length of 3, so `key` is null again. Zero and negative ids fail the lower bound before any indexing, so no out-of-range access can occur.

A test should pin the pairing in both directions: for each of the three layers, save it by its key, expect 1, 2 or 3 back, and check that `setLayer` with that number targets the same key. It should also cover an empty preference giving 3, an unnumbered layer name giving 0, and ids 0, 4 and -1 leaving the saved layer alone. The menu itself still has to start using the number, which is separate work in the calling code; nothing that exists now needs to change for this.

@@ -26,9 +26,24 @@
      */
     public final ArrayList<LayerItem> items = new ArrayList<>();
     public final MultiRoleHandler listener = new MultiRoleHandler(this, 11);
+    /**
+     * Keys of the layers that have a numeric id; the id is the position in this array plus one.
+     */
+    private static final String[] LAYER_KEYS = {"temperature", "precipitation", "wind"};
 
     public RadarLayerController(_RadarWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Returns the id that setLayer takes for the saved layer, or 0 if that layer has no id.
+     */
+    public static int getSavedLayerId() {
+        String layer = getSavedLayer();
+        for (int i = 0; i < LAYER_KEYS.length; i++) {
+            if (LAYER_KEYS[i].equals(layer)) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -71,18 +86,7 @@
     public final void setLayer(int id) {
         // Id 1 is temperature, 2 is precipitation and 3 is wind; any other id leaves key null and
         // the method does nothing.
-        String key = null;
-        switch (id) {
-            case 1:
-                key = "temperature";
-                break;
-            case 2:
-                key = "precipitation";
-                break;
-            case 3:
-                key = "wind";
-                break;
-        }
+        String key = id >= 1 && id <= LAYER_KEYS.length ? LAYER_KEYS[id - 1] : null;
         if (key != null) {
             LayerItem layer = null;
             // Searches under the list's own monitor so the lookup does not overlap with code that
